The find-friend screen leaves no trace of what it does, which makes follow problems hard to diagnose. A search, or clearing the search box, reloads the list while a follow request may still be in flight. When the reply arrives it is applied by the row position captured at click time, so it can hit a different user or point past the end of the shorter list and crash the screen. I want searches, clears, follow clicks, list refreshes and follow replies to be logged with enough detail to tell such mismatches apart. A reply whose row no longer exists should be reported and ignored, not crash the screen.

The screen has three ways to change the list under the user's feet. The IME search action sets a nickname on the presenter and reloads page 1. The text watcher drops the nickname and reloads page 1 whenever the box holds only blanks. The paging base class refills mDataList and calls refreshAdapter. Separately, a tv_cancel click calls presenter.addFriend with the user id and the row position. When the request returns, addFriendSuccess is handed that same position and flips is_follow on whatever FriendBean now sits there.

Nothing links the click to the reply except that integer. If a reload happens between them, the position is meaningless. It may name another user, whose follow flag then flips on screen while the server changed someone else. Or it may exceed the new list size. In that case findFriendAdapter.getItem(position) probably throws an index exception, because the adapter works directly on mDataList and indexes into it. Nothing is logged anywhere in this class, so neither case leaves evidence of what happened.

The fix I want is diagnostic first. The class gets a TAG constant and android.util.Log, which is part of the platform the file is already built on, so no new dependency appears. I log at the points where the list or the follow state changes hands.

First, the search action logs when it rejects an empty keyword, and logs the keyword when it triggers a reload. Second, the text watcher logs each time it drops the filter and reloads. That also shows the repeated reloads the existing comment warns about, because every blank-only edit triggers one. Third, the follow click logs position, user id, current is_follow and the list size. Non-tv_cancel child clicks get a verbose line saying they were ignored, and the existing comment that only tv_cancel acts stays true. Fourth, refreshAdapter logs the list size, so each reload shows up as a line between the click and the reply. Fifth, addFriendSuccess logs position, user id and the flag transition.

For the out-of-range case, logging alone is not enough, since the very next line would throw. So addFriendSuccess checks position against mDataList.size() first. If it is negative or not below the size, it logs a warning with both numbers and returns without touching any row. This is the only behaviour change a user would notice. A reply that used to crash the screen is now dropped with a warning. Every in-range reply behaves exactly as before: same toggle rule (1 becomes 0, anything else becomes 1) and same notifyItemChanged on that position.

I considered matching the reply to a row by user id instead of by position. That would fix the wrong-row case too, but addFriendSuccess only receives a position, and its signature comes from the contract the presenter calls. Changing it reaches beyond this class. The logs instead let the two cases be told apart from this side. The click line and the success line both carry a user id, so an in-range reply that lands on another user shows up as differing ids for the same position.

In the click handler I fetch the item once into a local and use it both for the log and for the addFriend argument. The string passed is still "" plus getUser_id(), so the request the presenter receives does not change. In addFriendSuccess I read the old flag into oldFollow before setting the new one, so the log can print the transition. The toggle expression keeps its meaning. I also extend the comment there to say that the position is checked against the current list.

Take a list of 20 users. The user clicks follow on position 15, then types a nickname and searches, and the list shrinks to 3 rows before the reply arrives. Today getItem(15) on a 3-element list throws and the screen goes down. With the new lines the log shows "follow clicked: position 15, user …, list size 20", then "refreshAdapter: 3 users in list". Then it shows the warning "addFriendSuccess: position 15 out of range, list size 3", and nothing else happens. In a second case the user clicks position 1 and clears the search, and the full list reloads with a different user at index 1. Behaviour stays as it is today, and the wrong row flips. But the click line and the success line now print different user ids for position 1, which points straight at the stale position.

A test should pin down three things. A reply for a position at or past mDataList.size(), and a negative one, leaves every row's is_follow untouched and does not throw. An in-range reply still toggles 1 to 0 and 0 to 1 and rebinds only that row. The id sent to addFriend is unchanged. The callers that open this activity see nothing new; they only start it.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +44,8 @@
  */
 public class FindFriendActivity extends PagesActivity<FriendBean, FindFriendPresenter> implements FindFriendContract.View {
 
+    private static final String TAG = "FindFriendActivity";
+
     EditText etSearchKey;
     /**
      * Works on the base class's mDataList rather than on a list of its own.
@@ -87,6 +90,7 @@
                 }
                 String keyword = etSearchKey.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
+                    Log.d(TAG, "search rejected: empty keyword");
                     UIUtils.showToast("搜索内容不能为空");
                     // After the empty-text warning the action stays unconsumed.
                     return false;
@@ -94,6 +98,7 @@
                 // The keyboard closes, then the nickname and dialog flag are set on the presenter
                 // before getItemList is called.
                 SoftKeyUtils.hideKeyboard(etSearchKey);
+                Log.d(TAG, "search: nickname \"" + keyword + "\", reloading page 1, list size " + mDataList.size());
                 presenter.setNickName(keyword);
                 presenter.setShowDialog(true);
                 presenter.getItemList(1, 1);
@@ -117,6 +122,7 @@
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     // Runs on every edit that leaves only blanks, such as deleting the last
                     // character, and each such edit triggers a reload.
+                    Log.d(TAG, "search cleared: dropping nickname filter, reloading page 1, list size " + mDataList.size());
                     presenter.setNickName("");
                     presenter.getItemList(1, 1);
                 }
@@ -136,9 +142,15 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tv_cancel) {
+                    FriendBean item = findFriendAdapter.getItem(position);
                     // The user id goes as a string, and the position is kept so the reply can
-                    // update that row.
-                    presenter.addFriend("" + findFriendAdapter.getItem(position).getUser_id(), position);
+                    // update that row. The id is logged so a reply that lands on another row after
+                    // a reload can be spotted by comparing it with the addFriendSuccess line.
+                    Log.d(TAG, "follow clicked: position " + position + ", user " + item.getUser_id()
+                            + ", is_follow " + item.getIs_follow() + ", list size " + mDataList.size());
+                    presenter.addFriend("" + item.getUser_id(), position);
+                } else {
+                    Log.v(TAG, "child click ignored: view id " + view.getId() + ", position " + position);
                 }
             }
         });
@@ -162,15 +174,27 @@
     @Override
     public void refreshAdapter() {
         // Called after the base class changes mDataList, so the whole list rebinds.
+        Log.d(TAG, "refreshAdapter: " + mDataList.size() + " users in list");
         findFriendAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void addFriendSuccess(int position) {
+        int size = mDataList.size();
+        if (position < 0 || position >= size) {
+            // The list was reloaded (search or clear) while the follow request was in flight and
+            // now has fewer rows; report the stale position instead of failing on getItem.
+            Log.w(TAG, "addFriendSuccess: position " + position + " out of range, list size " + size);
+            return;
+        }
         FriendBean item = findFriendAdapter.getItem(position);
+        int oldFollow = item.getIs_follow();
         // Toggles the flag: 1 becomes 0 and any other value becomes 1, so the same button follows
-        // and unfollows; the row is found by the position captured at click time.
-        item.setIs_follow(item.getIs_follow() == 1 ? 0 : 1);
+        // and unfollows; the row is found by the position captured at click time, checked above
+        // only against the current list size.
+        item.setIs_follow(oldFollow == 1 ? 0 : 1);
+        Log.d(TAG, "addFriendSuccess: position " + position + ", user " + item.getUser_id()
+                + ", is_follow " + oldFollow + " -> " + item.getIs_follow());
         // Only that row rebinds.
         findFriendAdapter.notifyItemChanged(position);
     }
